The added-to-group bar hides two seconds after it is set up, whatever the user is doing. If someone is still pressing the open button when the time runs out, the bar disappears under the finger and the tap is lost. The time also keeps running while the app is in the background, where hiding the bar can fail.

The bar should stay up while it is being touched and allow a full two seconds after release. Time should count only while the bar is in the foreground, starting afresh on return. An untouched bar should still hide after two seconds.

The bar's automatic hiding is one call in initData: runDelayed(2000) with a block that checks isAdded and then calls dismiss(). Nothing keeps a handle on that call, so once it is scheduled no other part of the dialog can stop or postpone it. The comment inside the block says, in Chinese, that the bar hides itself after two seconds if it has not been clicked. The code does not do that for the content area, because onEmptyClick has an empty body and a tap there has no effect on the timer.

The clearest failure is a press that straddles the deadline. Suppose the user puts a finger on btnOpenGroup 1900 ms after initData and lifts it at 2100 ms. Under the present lines the block runs at about 2000 ms, isAdded is true, and dismiss() takes the bar away before the finger goes up. The click listener fires only on release, so onOpenGroupClick probably never runs and the group screen does not open. With a window this short, that is an easy timing to hit.

The second problem is the background. The try around runDelayed protects the scheduling, but the block presumably runs later, outside that try. If the activity has saved its state by then, isAdded is still true, yet a DialogFragment's dismiss() throws IllegalStateException because it commits a transaction after the state is saved. Whether runDelayed itself guards against this still has to be checked, but the dialog should not depend on it. Even without an exception, a bar that times out while the user is elsewhere has not done its job.

Both problems have the same cause: the countdown needs to be something the dialog can stop and start. I could keep runDelayed and compare a generation number inside the block, so that stale blocks do nothing. That would leave one pending block for each restart, each holding the dialog until its time passes. A main-looper Handler with a single Runnable is simpler, because removeCallbacks really cancels the pending work and there is never more than one task queued. The hideTask body keeps the existing isAdded check and dismiss() call.

For the touch side I use one OnTouchListener, holdListener, and set it on btnOpenGroup, layoutContent and btnClose. Setting it on layoutContent alone is not enough, because a touch that a button handles does not reach the listener of a view behind or around it, and the buttons are exactly where a lost press hurts. ACTION_DOWN stops the countdown, and ACTION_UP or ACTION_CANCEL starts it again. The listener returns false, so each view still processes the event and its click listener still fires. All three views have click listeners and are therefore clickable, which means that they keep receiving the gesture through to its release.

With the same input as before, the finger going down at 1900 ms now removes hideTask, so nothing happens at 2000 ms. At 2100 ms the release queues a new two-second countdown, and the click then runs onOpenGroupClick as usual. If the finger slides off the button instead, no click follows and the bar hides at about 4100 ms. A countdown still queued when a click closes the dialog is harmless, because onPause removes it as the fragment goes away.

For the foreground side, onResume starts the countdown and onPause stops it, so initData no longer schedules anything. The two seconds therefore count from the moment the dialog resumes rather than from initData, which for a newly shown bar should be a barely noticeable difference. If the app is paused 500 ms after the bar appears and resumed at 10000 ms, the present block fires at about 2000 ms, while the new countdown ends at about 12000 ms. I restart in full rather than carry over the remaining 1500 ms, because a user who has just come back needs time to read the bar again.

There is one ordering trap. A release, a cancel or a click can arrive after onPause, and restarting then would bring the background dismissal back. For that reason startCountdown always cancels first and posts only if isResumed is true. The fragment is already marked as resumed when its onResume callback runs, so the normal start passes this check.

onEmptyClick now calls startCountdown too. For an ordinary tap this only repeats what the release has just done, and the cancel-first rule makes that harmless. It matters for clicks that come without touch events, for instance from an accessibility service or a keyboard. One limit I accept is two fingers on two different views: lifting one restarts the countdown while the other is still down. Tracking every pointer is not worth it for a bar this small.

Callers need no change: the stock detail screen constructs the dialog and immediately calls showDialog, and the constructor stays as it is. A test should pin down that an untouched, resumed bar dismisses after 2000 ms, and that a press held past that point keeps it up and still delivers the click. It should also check that pausing cancels the countdown, that resuming starts a full one, and that a cancel event after onPause queues nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-width bottom bar that closes itself two seconds after initData. Its open button
+ * Shows a full-width bottom bar that closes itself after two seconds without a touch. The countdown
+ * runs only while the dialog is resumed. It stops while the content area or a button is pressed and
+ * starts again in full on release or when the dialog is resumed. Its open button
  * dismisses the bar and asks StockGroupUtils to open the group screen with the stored add flag and
  * group name. The close button only dismisses. Exceptions from these calls are caught and dropped.
  */
 package com.dormelio.zt_new_common.view.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
-import app.ext.runDelayed
 import com.dormelio.common.R
 import com.dormelio.common.databinding.DialogAddedStockGroupBinding
 import com.dormelio.lib_common.mvvm.view.BaseDialog
@@ -20,6 +24,29 @@
         private val groupName :String? = null,
         private val addFlag : Boolean? = null
 ):BaseDialog<DialogAddedStockGroupBinding,ViewModel>() {
+
+    companion object {
+        //自动隐藏的等待时间，毫秒
+        private const val AUTO_HIDE_DELAY_MS = 2000L
+    }
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private val hideTask = Runnable {
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    //按住时暂停倒计时，松手后重新计时
+    private val holdListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+        //不消费事件，点击照常触发
+        false
+    }
 
 
 
@@ -36,19 +63,13 @@
     }
 
     override fun initData() {
-        try {
-            runDelayed(2000) {
-                //2秒后如果没点击就自己自动隐藏了
-                if (isAdded) {
-                    dismiss()
-                }
-            }
-        }catch (e :Exception){
-
-        }
+        //自动隐藏的倒计时由onResume和onPause控制
     }
 
     override fun initView() {
+        binding?.btnOpenGroup?.setOnTouchListener(holdListener)
+        binding?.layoutContent?.setOnTouchListener(holdListener)
+        binding?.btnClose?.setOnTouchListener(holdListener)
         binding?.btnOpenGroup?.setOnClickListener {
             //打开自选
             onOpenGroupClick(this, it)
@@ -66,10 +87,34 @@
     override fun initListener() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        //松手、取消或点击可能在onPause之后才到，这时不再计时
+        if (isResumed) {
+            hideHandler.postDelayed(hideTask, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        hideHandler.removeCallbacks(hideTask)
+    }
+
     /**
-     * Has an empty body, so taps on the content area trigger no action.
+     * Restarts the countdown. Touches already do this through holdListener; this also covers
+     * clicks that come without touch events, such as from an accessibility service.
      */
     private fun onEmptyClick(view: View) {
+        startCountdown()
     }
 
     private fun onCloseClick(dailog: AddedStockGroupDialog, view: View) {
